PlatformAudioPlayer ignores pause and mishandles stop while a source is still preparing. A pause made then does nothing, and the sound starts anyway once the source is ready. A stop made then reports an error through onError instead of onStop, and playback still begins afterwards. Pausing during preparation should fire onPause, make isPaused return true, and keep the source silent until resume; onPlay should fire only when sound really starts. Stopping during preparation, or after a player error, should end in onStop with nothing playing later. Users who leave or mute a screen quickly should not hear audio they cancelled.

Both play methods end in prepareAsync, so there is a gap between the play call and the moment the prepared callback runs. For a network URL that gap can be long enough for a user to change their mind. During it prepared is false and player already points at a MediaPlayer that is busy preparing. The controls treat this state as if nothing had been requested, although a start is on its way.

For pause the cause is the guard. It requires prepared and a player that reports isPlaying, so during preparation the whole body is skipped and no trace of the request remains. The prepared callback then makes the loss certain: it sets paused to false and calls start unconditionally. Even if pause had recorded its intent in paused, the callback would erase it.

For stop the cause is different. It calls player?.stop() whatever the state is, and MediaPlayer throws IllegalStateException when stop is called before preparation has completed. The three lines after that call are then skipped, onStop never fires, and the listener gets onError instead. The MediaPlayer keeps preparing, the callback arrives, and the sound starts. VoiceCallViewModel starts assets with playResource and ends them with stop, so a quick stop there probably runs into exactly this.

Take playUrl, then pause 100 ms later, with preparation finishing at 500 ms. Under the present lines, pause sees prepared as false and does nothing, and isPaused returns false. At 500 ms the callback calls start and fires onPlay. Under the new lines, pause sets paused to true and fires onPause, and isPaused returns true at once. At 500 ms the callback sets prepared to true and applies the volume, but it does not start. A resume at 800 ms clears paused, fires onResume, starts the player and fires onPlay.

Now replace the pause at 100 ms with stop. Today the listener receives onError, and onPlay follows at 500 ms with audible sound. With the change, prepared is false, so stop releases the MediaPlayer, sets player to null and fires onStop. A released MediaPlayer no longer delivers its prepared callback, so nothing happens at 500 ms.

To make pause and resume correct I need to know that a play call is waiting for its first start. The prepared flag alone cannot say this, because it is also false when nothing was ever requested, after a stop and after an error. If pause simply recorded paused whenever prepared is false, a pause on an idle player would fire onPause for nothing. I therefore add startPending, which becomes true just before prepareAsync and false when playback first starts. It also has to be cleared wherever the attempt ends otherwise: in the error listener and the catch block of both play methods, in stop, and in release. Missing one of these would let a later pause claim to hold a source that is already gone.

startPending deliberately outlives preparation when a pause is held. In that state the source is prepared but has never started, and the existing resume path would call start and fire only onResume. A listener that waits for onPlay to learn that playback has begun would never hear it. By treating the first start separately, I keep one order of events whether resume comes before or after the prepared callback: onPause, onResume, then onPlay. The first start now happens in three places, so startPlayback holds the start call, the flag change and onPlay together.

One alternative is to have pause release the player during preparation and have resume begin again. That would mean storing the URL or the asset path together with the looping choice, and a network source would be prepared twice. Another is to let the callback start the player and pause it immediately, but that can let a short burst of sound through and would fire onPlay for a source the user has silenced. Holding the start avoids both problems and lets preparation finish in the background.

For stop I branch on prepared instead of on startPending. When the source is prepared, stop on the MediaPlayer is legal, and that includes a source whose start is being held, so that path stays as it is. When it is not prepared, release is safe in every state, including the error state, where stop would also throw. This means that a stop after a playback error now gives onStop rather than a second onError. A repeated stop releases the player that the first call stopped, and onStop still fires each time, also when player is null.

isPaused has to change as well, because it currently requires prepared. AccompanyViewModel checks isPlaying and isPaused and calls resume on its background player, so a held pause that answered false would probably never be resumed there. With the new condition it answers true during preparation too. A second pause during the wait finds paused already set and does not fire onPause again, which matches how pause behaves during playback. A resume without a preceding pause during preparation does nothing, so the start simply happens when the source is ready.

Some comments become false and need to follow the code: the overview at the top, the note that prepared gates every control call, the description of isPaused, and the note in stop that the player object stays assigned. The callback in playUrl also needs a comment that mentions the held start. A new play call still clears paused before it prepares, so an old pause cannot hold back a newly requested source.

A test should use a player whose prepared callback can be triggered by hand. It should pin down that pause before the callback produces onPause and no start, and that resume gives onResume followed by exactly one onPlay, both before and after the callback. It should also check that stop before the callback gives onStop without onError and that nothing starts later. The ordinary case belongs there too: with no pause, the callback still applies the volume, starts the player and fires onPlay once. Finally, an error during a held pause should leave isPaused false.

@@ -1,10 +1,11 @@
 /*
  * Plays either a network URL or an app asset through a single Android MediaPlayer and reports
  * state changes to an optional PlaybackListener. Both play methods release any previous player,
- * clear the prepared and paused flags, and start playback only in the prepared callback, applying
- * the stored volume first. Position, duration and state queries check those flags, so they return
- * 0 or false until preparation completes, and they swallow player exceptions. pause, resume and
- * stop act only when the flags allow it, and release drops the player and resets the volume to 1.
+ * clear the prepared and paused flags, and start playback no earlier than the prepared callback,
+ * applying the stored volume first. Position, duration and isPlaying check prepared, so they return
+ * 0 or false until preparation completes, and they swallow player exceptions. A pause made during
+ * preparation holds the start back until resume, and a stop made then cancels the preparation.
+ * release drops the player and resets the volume to 1.
  */
 package com.example.shared.platform
 
@@ -26,17 +27,27 @@
     }
 
     /**
-     * prepared becomes true only in the prepared callback, and it gates every query and control
-     * call, because a MediaPlayer that has not finished preparing can reject them.
+     * prepared becomes true only in the prepared callback, and it gates the playback calls made on
+     * the MediaPlayer, because one that has not finished preparing can reject them.
      */
     private var prepared : Boolean = false
     private var paused : Boolean = false
     /**
-     * Stop, errors and completion all clear paused, so this is true only between pause and resume
-     * on a prepared source.
+     * startPending is true from a play call until the source first starts, so pause and resume can
+     * tell a start that is still to come from playback that has already begun.
+     */
+    private var startPending : Boolean = false
+    /**
+     * Stop, errors and completion all clear paused, so this is true only between pause and resume,
+     * whether the source is prepared or still preparing.
      */
     fun isPaused() : Boolean {
-        return prepared && paused
+        return (prepared || startPending) && paused
+    }
+    private fun startPlayback() {
+        player?.start()
+        startPending = false
+        listener?.onPlay()
     }
     fun isPlaying() : Boolean {
         return try {
@@ -81,18 +92,19 @@
             // setDataSource still leaves it reachable for a later release.
             MediaPlayer().also { player = it }.apply {
                 setDataSource(url)
-                // This runs after prepareAsync finishes, which is why start and onPlay happen here
-                // rather than in playUrl.
+                // This runs after prepareAsync finishes, which is why playback cannot start in
+                // playUrl itself. A pause made before this point holds the start until resume.
                 setOnPreparedListener {
                     prepared = true
-                    paused = false
                     setVolume(volume, volume)
-                    start()
-                    listener?.onPlay()
+                    if (!paused) {
+                        startPlayback()
+                    }
                 }
                 setOnErrorListener { _, what, extra ->
                     prepared = false
                     paused = false
+                    startPending = false
                     listener?.onError(Exception("onError what=$what extra=$extra"))
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // onComplete can follow onError.
@@ -105,6 +117,7 @@
                 setOnBufferingUpdateListener {player, percent ->
                     AppLogger.instance.debug("PlatformAudioPlayer", "url:${url} OnBufferingUpdateListener:${percent}")
                 }
+                startPending = true
                 prepareAsync()
             }
         }
@@ -112,6 +125,7 @@
             ex.printStackTrace()
             prepared = false
             paused = false
+            startPending = false
             listener?.onError(ex)
         }
     }
@@ -139,10 +153,10 @@
                 isLooping = looping
                 setOnPreparedListener {
                     prepared = true
-                    paused = false
                     setVolume(volume, volume)
-                    start()
-                    listener?.onPlay()
+                    if (!paused) {
+                        startPlayback()
+                    }
                 }
                 setOnCompletionListener {
                     paused = false
@@ -151,9 +165,11 @@
                 setOnErrorListener { _, what, extra ->
                     prepared = false
                     paused = false
+                    startPending = false
                     listener?.onError(Exception("onError what=$what extra=$extra"))
                     false
                 }
+                startPending = true
                 prepareAsync()
             }
         }
@@ -161,11 +177,20 @@
             ex.printStackTrace()
             prepared = false
             paused = false
+            startPending = false
             listener?.onError(ex)
         }
     }
     fun pause() {
         try {
+            if (startPending) {
+                // Nothing has started yet, so this only holds back the coming start.
+                if (!paused) {
+                    paused = true
+                    listener?.onPause()
+                }
+                return
+            }
             // Pause acts only while the player is actually playing, so a second call is a no-op
             // and does not fire onPause again.
             if (prepared && player?.isPlaying() == true) {
@@ -180,6 +205,18 @@
     }
     fun resume() {
         try {
+            if (startPending) {
+                // The source has never started. Playback begins here if it is already prepared,
+                // and otherwise in the prepared callback.
+                if (paused) {
+                    paused = false
+                    listener?.onResume()
+                    if (prepared) {
+                        startPlayback()
+                    }
+                }
+                return
+            }
             // This requires the paused flag set by pause, so a track that finished or was stopped
             // is never restarted here.
             if (prepared && paused && player?.isPlaying() == false) {
@@ -194,11 +231,19 @@
     }
     fun stop() {
         try {
-            // The player object stays assigned after stop, but prepared is now false, so queries
-            // and resume do nothing until a new play call. onStop fires even when player is null.
-            player?.stop()
-            prepared = false
-            paused = false
+            // A MediaPlayer that is still preparing or has failed rejects stop, so it is released
+            // instead, and its prepared callback no longer arrives.
+            if (prepared) {
+                player?.stop()
+            } else {
+                player?.release()
+                player = null
+            }
+            // With the flags cleared, queries and resume do nothing until a new play call. onStop
+            // fires even when player is null.
+            prepared = false
+            paused = false
+            startPending = false
             listener?.onStop()
         } catch (ex : Exception) {
             ex.printStackTrace()
@@ -211,6 +256,7 @@
             player = null
             prepared = false
             paused = false
+            startPending = false
             // Only release resets the volume. stop keeps it.
             volume = 1f
         } catch (ex : Exception) {
